Every report lookup by position accepts any long, including negative values, and hands it straight to the native library: ReportName and all the index-based MakeNewReport overloads, whether they take a VDatabase or a database source string. Java does nothing to stop a negative index, so what happens with one depends entirely on native code. A negative position is always a caller mistake. It should fail immediately in Java with a clear unchecked error that names the bad index, and nothing should be sent to native code. Valid indexes, and the native VException for indexes past the end, should behave exactly as they do today.

VProject exposes reports by position in two ways. ReportName(long) pairs with ReportCount() so callers can enumerate a project. The index-based MakeNewReport overloads build a VReport from a position. Five of them take a VDatabase plus optional cursor location, lock type, direction and binds. Two take a database source string plus optional binds. Every one of these methods forwards inIndex unchanged to a private native method along with m_pImp. The comment above ReportName says so outright: no bounds check is made here, and an index outside the count is handled only by native code.

For an index past the end that is reasonable. The native side knows how many reports the project holds and raises a VException, and callers rely on that: asking for name 2 of a two-report project is expected to throw VException. The lower bound is different. The parameter is a Java long, so -1 is a perfectly legal argument, yet the Java side never checks it. Whether the native code treats -1 as an error, as a huge unsigned position, or as something worse is not something I want to depend on. The sign of the index is known in Java before any native call, so Java is the natural place to reject it.

I want one small private static helper, checkIndex, that throws IllegalArgumentException when the index is below zero and otherwise returns it unchanged. Because it returns the value, each index-based method can call it inline where it now passes inIndex, for example GetReportNameImp(this.m_pImp, checkIndex(inIndex)). The file's one-line method bodies stay in their current shape, each affected line changes in only one argument, and the rule lives in one place.

I choose IllegalArgumentException over VException on purpose. In this class VException describes failures reported by the native layer: a missing project, a bad report name, an index past the count. A negative index is a programming error in the caller. It is unchecked, so no method signature changes, and every existing throws VException clause still covers what the native side raises. Code that catches VException today keeps catching the same cases. A negative index simply never reaches the point where a VException could appear.

I also consider checking the upper bound in Java by calling ReportCount first, but I reject it. It would add a native round trip to every lookup and duplicate a check the native side already makes. It would also change the exception type callers get for an index that is too large, and an existing expectation rests on that VException. The upper bound therefore stays native, and the comments must say so.

Order of evaluation matters for the overloads that take enums. Java evaluates arguments left to right, and checkIndex(inIndex) sits right after this.m_pImp, ahead of inCursorLocation.value() and the other value() calls. A call that has both a negative index and a null enum therefore fails with IllegalArgumentException, not NullPointerException. The comment for the longer overloads already explains the NullPointerException for null enums, so I add a sentence saying the index is checked first.

Two examples make the behaviour concrete. Today ReportName(-1) calls GetReportNameImp(handle, -1), and the result depends on native code. Afterwards it throws IllegalArgumentException with the message "Report index must not be negative: -1", and GetReportNameImp is never called. Today MakeNewReport(0, db, q) calls MakeNewReportImp(handle, 0, db, q, kClientSide.value(), kReadOnly.value(), kForwardOnly.value(), null). Afterwards it makes exactly the same call, because checkIndex(0) returns 0. Index 1 on the source-string overload still reaches MakeNewReportImp(handle, 1, source, q, null) as before.

Zero stays valid. Reports are zero-based: position 0 is the first report name and position 1 the second. The condition is therefore strictly inIndex < 0, not <= 0. Long.MIN_VALUE is just another negative value and is rejected the same way. String concatenation prints it normally, so the message needs no special case.

The name-based overloads are untouched. They take a String, and their invalid input, an unknown name, is already reported by native code as a VException. The constructors, Open, Close and ReportCount have no index parameter, so they stay as they are.

Several comments become false or incomplete and need fixing. The ReportCount/ReportName comment currently says no bounds check is made here. It must now say that negatives are rejected in Java and that only the upper bound is left to native code. The comment on the shortest VDatabase overload shows the full default expansion. I keep that and add that MakeNewReport(-1, db, q) throws and sends nothing. The database-source comment says the source string goes straight to native code. That remains true, and I add that the index is checked first. The class header comment describes listing reports by index, and it is the right place to state once that indexes are zero-based and must not be negative.

A test should pin down several things. ReportName(-1) throws IllegalArgumentException, not VException. MakeNewReport(-1, db, query) and MakeNewReport(-1, source, query) throw IllegalArgumentException too. A negative index combined with a null cursor-location enum throws IllegalArgumentException, which shows the order of checks. ReportName(0) and MakeNewReport(0, ...) still succeed, and an index equal to ReportCount() still produces VException. The stub used in tests probably implements MakeNewReportImp as a static forwarder, and it should not be invoked at all for a negative index. Counting calls in the stub, if it allows that, would confirm that nothing crosses the native boundary.

Nothing about the native protocol changes. The native methods keep their signatures, receive the same long values for every index they can receive today except negative ones, and keep the same handle-first argument order. finalizeImp and the handle lifecycle are unaffected.

@@ -3,7 +3,9 @@
  * One of two native constructors creates that handle, either from a project location or from a
  * project name looked up through a VConnection, and every later call passes it back to native
  * code. Callers open the project, list its reports by index with ReportCount and ReportName, and
- * build VReport objects with MakeNewReport. A report is picked by index or by name and is fed
+ * build VReport objects with MakeNewReport. Report indexes are zero-based; a negative index is
+ * rejected in Java with IllegalArgumentException before any native call. A report is picked by
+ * index or by name and is fed
  * either by a VDatabase with cursor settings or by a database source string. close() lets
  * try-with-resources end the project through Close.
  */
@@ -47,28 +49,32 @@
   public void Close() throws VException { CloseImp(this.m_pImp); }
 
   /**
-   * ReportCount and ReportName let callers enumerate reports. No bounds check is made here, so an
-   * index outside the count is handled only by native code, as in the index-based MakeNewReport
-   * overloads.
+   * ReportCount and ReportName let callers enumerate reports. A negative index is rejected here
+   * with IllegalArgumentException before the handle reaches native code. The upper bound is not
+   * checked in Java, so an index at or past the count is still reported by native code as a
+   * VException, as in the index-based MakeNewReport overloads.
    */
   public long ReportCount() throws VException { return GetReportCountImp(this.m_pImp); }
-  public String ReportName(final long inIndex) throws VException { return GetReportNameImp(this.m_pImp, inIndex); }
+  public String ReportName(final long inIndex) throws VException { return GetReportNameImp(this.m_pImp, checkIndex(inIndex)); }
 
   /**
    * Shortest VDatabase overload fills in the defaults. For example, MakeNewReport(2, db, q)
    * becomes MakeNewReportImp(handle, 2, db, q, kClientSide.value(), kReadOnly.value(),
-   * kForwardOnly.value(), null), so no bind values are sent.
+   * kForwardOnly.value(), null), so no bind values are sent. A negative index such as
+   * MakeNewReport(-1, db, q) throws IllegalArgumentException and nothing is sent to native code.
    */
-  public VReport MakeNewReport(final long inIndex, final VDatabase inDatabase, final String inQuery) throws VException { return MakeNewReportImp(this.m_pImp, inIndex, inDatabase, inQuery, EVCursorLocation.kClientSide.value(), EVLockType.kReadOnly.value(), EVCursorDirection.kForwardOnly.value(), null); }
-  public VReport MakeNewReport(final long inIndex, final VDatabase inDatabase, final String inQuery, final EVCursorLocation inCursorLocation) throws VException { return MakeNewReportImp(this.m_pImp, inIndex, inDatabase, inQuery, inCursorLocation.value(), EVLockType.kReadOnly.value(), EVCursorDirection.kForwardOnly.value(), null); }
+  public VReport MakeNewReport(final long inIndex, final VDatabase inDatabase, final String inQuery) throws VException { return MakeNewReportImp(this.m_pImp, checkIndex(inIndex), inDatabase, inQuery, EVCursorLocation.kClientSide.value(), EVLockType.kReadOnly.value(), EVCursorDirection.kForwardOnly.value(), null); }
+  public VReport MakeNewReport(final long inIndex, final VDatabase inDatabase, final String inQuery, final EVCursorLocation inCursorLocation) throws VException { return MakeNewReportImp(this.m_pImp, checkIndex(inIndex), inDatabase, inQuery, inCursorLocation.value(), EVLockType.kReadOnly.value(), EVCursorDirection.kForwardOnly.value(), null); }
   /**
    * Each longer overload replaces one more default with the caller's value, in the order cursor
    * location, lock type, direction, binds. Enums are turned into codes with value() before the
-   * native call, so a null enum argument throws NullPointerException here.
+   * native call, so a null enum argument throws NullPointerException here. The index is checked
+   * before any enum is read, so a negative index fails with IllegalArgumentException even when an
+   * enum argument is also null.
    */
-  public VReport MakeNewReport(final long inIndex, final VDatabase inDatabase, final String inQuery, final EVCursorLocation inCursorLocation, final EVLockType inLockType) throws VException { return MakeNewReportImp(this.m_pImp, inIndex, inDatabase, inQuery, inCursorLocation.value(), inLockType.value(), EVCursorDirection.kForwardOnly.value(), null); }
-  public VReport MakeNewReport(final long inIndex, final VDatabase inDatabase, final String inQuery, final EVCursorLocation inCursorLocation, final EVLockType inLockType, final EVCursorDirection inCursorDirection) throws VException { return MakeNewReportImp(this.m_pImp, inIndex, inDatabase, inQuery, inCursorLocation.value(), inLockType.value(), inCursorDirection.value(), null); }
-  public VReport MakeNewReport(final long inIndex, final VDatabase inDatabase, final String inQuery, final EVCursorLocation inCursorLocation, final EVLockType inLockType, final EVCursorDirection inCursorDirection, final Object[] inBinds) throws VException { return MakeNewReportImp(this.m_pImp, inIndex, inDatabase, inQuery, inCursorLocation.value(), inLockType.value(), inCursorDirection.value(), inBinds); }
+  public VReport MakeNewReport(final long inIndex, final VDatabase inDatabase, final String inQuery, final EVCursorLocation inCursorLocation, final EVLockType inLockType) throws VException { return MakeNewReportImp(this.m_pImp, checkIndex(inIndex), inDatabase, inQuery, inCursorLocation.value(), inLockType.value(), EVCursorDirection.kForwardOnly.value(), null); }
+  public VReport MakeNewReport(final long inIndex, final VDatabase inDatabase, final String inQuery, final EVCursorLocation inCursorLocation, final EVLockType inLockType, final EVCursorDirection inCursorDirection) throws VException { return MakeNewReportImp(this.m_pImp, checkIndex(inIndex), inDatabase, inQuery, inCursorLocation.value(), inLockType.value(), inCursorDirection.value(), null); }
+  public VReport MakeNewReport(final long inIndex, final VDatabase inDatabase, final String inQuery, final EVCursorLocation inCursorLocation, final EVLockType inLockType, final EVCursorDirection inCursorDirection, final Object[] inBinds) throws VException { return MakeNewReportImp(this.m_pImp, checkIndex(inIndex), inDatabase, inQuery, inCursorLocation.value(), inLockType.value(), inCursorDirection.value(), inBinds); }
 
   /**
    * Name-based VDatabase overloads mirror the index ones and pick the report by name with the same
@@ -85,16 +91,30 @@
 
   /**
    * Database-source overloads pass the source string straight to native code and send no cursor,
-   * lock or direction codes. The shorter form sends null binds.
+   * lock or direction codes. The shorter form sends null binds. As in the VDatabase forms, a
+   * negative index throws IllegalArgumentException before the source string is passed on.
    */
-  public VReport MakeNewReport(final long inIndex, final String inDatabaseSource, final String inQuery) throws VException { return MakeNewReportImp(this.m_pImp, inIndex, inDatabaseSource, inQuery, null); }
-  public VReport MakeNewReport(final long inIndex, final String inDatabaseSource, final String inQuery, final Object[] inBinds) throws VException { return MakeNewReportImp(this.m_pImp, inIndex, inDatabaseSource, inQuery, inBinds); }
+  public VReport MakeNewReport(final long inIndex, final String inDatabaseSource, final String inQuery) throws VException { return MakeNewReportImp(this.m_pImp, checkIndex(inIndex), inDatabaseSource, inQuery, null); }
+  public VReport MakeNewReport(final long inIndex, final String inDatabaseSource, final String inQuery, final Object[] inBinds) throws VException { return MakeNewReportImp(this.m_pImp, checkIndex(inIndex), inDatabaseSource, inQuery, inBinds); }
 
   /**
    * Same as the index-based source overloads, with the report chosen by name.
    */
   public VReport MakeNewReport(final String inName, final String inDatabaseSource, final String inQuery) throws VException { return MakeNewReportImp(this.m_pImp, inName, inDatabaseSource, inQuery, null); }
   public VReport MakeNewReport(final String inName, final String inDatabaseSource, final String inQuery, final Object[] inBinds) throws VException { return MakeNewReportImp(this.m_pImp, inName, inDatabaseSource, inQuery, inBinds); }
+
+  /**
+   * Rejects a negative report index before it is passed to native code, where a long below zero
+   * has no meaning as a position in the project's report list. Zero is the first report. The
+   * index is returned unchanged so the index-based methods can check it inline in their argument
+   * lists. Indexes past the end are left for native code to report as a VException.
+   */
+  private static long checkIndex(final long inIndex)
+  {
+    if (inIndex < 0)
+      throw new IllegalArgumentException("Report index must not be negative: " + inIndex);
+    return inIndex;
+  }
 
   /**
    * Native release routine for the handle, overriding the superclass hook that receives it.
